Cancelling a production record with an entity that lacks ity_id, or whose ity_operatPerson3 is not an integer, fails silently. No request goes out and the caller's callback never fires, so the screen keeps waiting. The caller should get a failure instead.

In cancelThisDanModel, the entity is turned back into a JSONObject from its toString(). The method then reads ity_id with getString and ity_operatPerson3 with getInt. Any of these steps can throw JSONException: the entity may not print as a JSON object, a key may be missing, or ity_operatPerson3 may not convert to an int. The outer catch only prints the stack trace. The method then returns without calling calllback.onSuccess or calllback.onFail. The presenter that uses this model probably shows progress while it waits, and here that wait never ends. The comment above the parsing even states that no callback runs in that case.

I want the outer catch to report the failure through the callback. It should use the same network-error text, R.string.wangLuoChuCuo_qingChongShi, that the rest of the method uses for a 400, an unknown code or an unparsable reply. A separate message would add a new string resource and make this one path behave differently from its neighbours. Checking each field by hand before building the request would spread the same failure handling over several spots. The single catch already covers every way the parsing can go wrong.

The catch only sees exceptions thrown synchronously while the request body is built or while loadNetPostUS is being called. loadNetPostUS probably does not throw JSONException after posting, so a failure in the catch should never arrive on top of a reply callback. The comment about the outer catch becomes false and must say that the callback now fails. Valid entities go through unchanged: same body, same status choice, same handling of the reply codes. A test should pass an entity that prints as {"ity_id":7,"ity_operatPerson3":"abc"}. Today nothing happens; afterwards onFail receives the network-error text and no request is posted.

A second example is an entity printing {"ity_id":7,"ity_operatPerson3":120}. It still sends status 0 with ity_operatPerson3 set to 99 and "where ity_id=7", both before and after. An entity with no ity_id at all now also ends in onFail instead of silence.

@@ -100,7 +100,8 @@
         try {
             // entity is parsed again from its toString(), so it must print as a JSON object
             // holding ity_id and an ity_operatPerson3 that reads as an integer. Otherwise the
-            // outer catch takes the error, and no request is sent and no callback runs.
+            // outer catch takes the error: no request is sent and the callback fails with the
+            // network-error text, so the caller is not left waiting.
             JSONObject jsonObject1 = new JSONObject(entity.toString());
             JSONArray array = new JSONArray();
             JSONObject jsonObject3 = new JSONObject();
@@ -156,6 +157,8 @@
             }, jsonObject6, "IvtFather");
         } catch ( JSONException e ) {
             e.printStackTrace();
+            // The entity could not be read, so report the failure instead of returning silently.
+            calllback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
         }
     }
 
